When the scroll edge of PictureScrollView is set directly through setProgress, the revealed area changes but the couplet reel stays at its old position until a later measure or animation frame. The reel should travel with the edge immediately, so the picture never looks torn.

setProgress stores the new offsetY, resizes progressRect from it and invalidates, but it leaves reelRect alone. The redraw it requests therefore combines a fresh edge with a stale reel. The reel position is derived from offsetY in only two places, the animation frame and onMeasure, and invalidate by itself asks for a draw, not a measure. Whoever drives the edge by hand sees the content move while the couplet stays put, and an animation started afterwards makes the reel jump on its first frame.

Take a view 1000 px high, with reelSize 100 and a 40 px high couplet, measured at offsetY 0. The reel top is 0 - 50 + 20, so it spans -30 to 10. After setProgress(400), progressRect runs from 400 to 1000, yet the reel still spans -30 to 10. With the change it spans 370 to 410, exactly where an animation frame at 400 puts it.

I could call requestLayout from setProgress and let onMeasure do the work, but that is a whole layout pass for a shift of one rectangle. Copying the formula a third time would fix the symptom and keep the risk that the copies drift apart. I prefer one private placeReel that all three paths call, with the arithmetic unchanged, including the integer halving of the bitmap height. The animation frame then also sets left and right, to 0 and viewWidth, which are the values onMeasure already gives them.

Calling setProgress before the first measure stays harmless: the reel gets zero width at that point, and onMeasure places it again from the stored offsetY. setProgress still does not call the observer's onScroll, and I leave that alone since the screens that register observers may depend on it. A test should measure the view, call setProgress with two different values, one larger and one smaller, and check that the reel lands where an animation frame at the same offset would put it, with no measure in between.

@@ -65,11 +65,7 @@
             RectF rect = progressRect;
             offsetY = scroll;
             rect.set(0, scroll, viewWidth, viewHeight);
-            // With reelSize 100 and a 40 px high bitmap, the top is offsetY - 50 + 20, so the reel
-            // starts 30 px above the edge.
-            reelRect.top = offsetY - reelSize
-                    / 2 + couplet.getHeight()/2;
-            reelRect.bottom = reelRect.top + couplet.getHeight();
+            placeReel();
             if (observer != null) {
                 observer.onScroll(offsetY);
             }
@@ -175,9 +171,7 @@
             reelRatio = reelSize * 66.0f / 285.0f;
         }
         // The reel spans the full width and is placed at the current offsetY on every measure.
-        float top = offsetY - reelSize
-                / 2 + couplet.getHeight()/2;
-        reelRect.set(0,top,viewWidth,top+couplet.getHeight());
+        placeReel();
         new StringBuilder().append("dstReel-->").append(reelRect.toString());
     }
 
@@ -188,9 +182,18 @@
     public void setProgress(float f) {
         offsetY = f;
         // Uses the last measured size, so before the first measure the rect has zero width.
-        // reelRect is not moved here, only on the next measure or animation frame.
         progressRect.set(0, offsetY, viewWidth, viewHeight);
+        placeReel();
         invalidate();
+    }
+
+    /**
+     * Moves the reel to the current offsetY, across the full measured width. With reelSize 100 and
+     * a 40 px high bitmap, the top is offsetY - 50 + 20, so the reel starts 30 px above the edge.
+     */
+    private void placeReel() {
+        float top = offsetY - reelSize / 2 + couplet.getHeight() / 2;
+        reelRect.set(0, top, viewWidth, top + couplet.getHeight());
     }
 
     public void setShowReel(boolean showReel) {
